The home screen tests read a page's answer as whatever that page loaded last. An answer given before a payment or share has finished therefore counts as its result. An answer that also reaches the other tab goes unnoticed, and a missing answer ends in a bare null pointer error.

Every answer these tests read should be new since the call, belong to the calling page alone out of the sell and main tabs, and fail with a readable message when absent. Tracked sharing, closing the screen and log upload should also be covered from the sell tab. No existing check may be lost.

The bridge helpers of this test class are two static methods. `call` hands a `hyper://` URL to the page's `WebViewClient`, idles the main looper and returns `answer(page, method)`. `answer` looks at the page's last loaded URL, and if that starts with the `window.hyper.callback` prefix for the method, parses the rest as JSON. Otherwise it returns null. Everything the tests know about replies comes from that one string on that one page.

The first weakness is time. The payment case, the interception case and the tracked share all make a call, throw its return value away, let something happen in another activity or callback, and then run `answer` with the same method name. The name in the prefix is the only thing compared, so a reply that was already there straight after the call looks exactly like one that the outcome produced.

Take the payment case with concrete values. Suppose home wrongly tells the page `{"data":{"result":PAY_FAIL}}` as soon as the page asks to pay, and then does nothing when the payment activity's result comes back. Under the present lines the last URL is still that early reply, the prefix matches, `result` equals `PAY_FAIL`, and the test passes even though the result never travelled. With the new lines the early URL is noted after the call, the later read finds the same text, and the test fails.

The second weakness is place. The test names promise that a result reaches the page, and the comment on `call` says the answer comes back to that page. Only the calling page is ever examined, though. If home sent every reply to both the sell and the main page, each of these tests would still pass. For a payment or share result that would be a real fault, because the other page would hear about something it never asked for.

The third weakness is the way a failure looks. When no reply comes, `answer` returns null and the caller goes straight on to `getInt` or `getJSONObject`. If the sound call got no reply while the page still had its course list loaded, the test would stop with a null pointer error that names neither the page, nor the method, nor the URL that was there instead. The new lines stop with an assertion saying that the main page got no new answer to `setUrl` and what its last URL is.

All three come from the helpers having no memory and no idea of a second page, so I replace them with a small inner class, `TabPage`, holding a tab's name, its view, that view's shadow, and the last URL seen so far. The no-argument `open` creates one for the sell tab and one for the main tab. It is an inner class and not a static one because reading an answer on one page needs the other page at hand.

There are two ways to make a call, because the tests have two kinds. `ask` notes both pages' URLs first, delivers the call and returns the answer, which suits `setUrl`, `cancel`, `activityFinish` and `uploadlog`. `call` delivers first and notes the URLs afterwards, so whatever was said immediately is old by the time the outcome is read. The payment, interception and share cases then use `answer`. Logout, reload and clearing the history also use `call`, since those tests check effects and never looked at a reply.

I considered simply asserting that the page hears nothing between the call and the outcome. That would claim more than I know: the bridge may well acknowledge a call at once with something that holds no result, and I would have to check that. Asking only that the final answer be new allows such an acknowledgement and still catches an outcome announced too early. I also considered loading a harmless marker URL into the page before each call, but that changes the state of the page under test, and the history case depends on that state. Noting a string touches nothing.

Comparing text has a limit. If the same page makes the same call twice running and gets a word-for-word identical reply, the second looks old and the read fails. No test here does that, and the failure would be loud, not silent, so I accept it and say so in the comment on the remembered URL.

The check on the other tab is deliberately narrow. It does not require the other page's URL to stay put, only that the page has not been given a new callback for the same method. A page that loads something for its own reasons is therefore no failure. For this to mean anything, a reply posted to the other page has to be delivered before it is checked, so `answer` idles the main looper itself. The interception case idles just before its read today and no longer needs to.

I leave the person tab out. In the tabs that the plain `open` wraps, the sell and main pages are the two that the bridge cases use, and whether the person view exists that early still has to be checked. I also wrap the pages only in the no-argument `open`. The variant that takes an intent may go straight on to another screen, and I do not want it to depend on fragments that are perhaps not there.

With the pages as objects, running a case from the other tab is cheap, and it matters: replies sent to a fixed tab would satisfy a suite that only ever asks from that tab. The tracked share is checked only from the main page today, and so are `activityFinish` and `uploadlog`. I move the share and upload steps into methods that take the page, and add a sell variant of each. Closing is short enough to write out, with `tag=sell`, the same tag the history case already uses. I expect the sell page to offer these calls too, since it already makes other setting calls, but running the new cases has to confirm it.

Nothing that is checked now goes away. The codes, payment results, share result and channel, authorization header, file text and back-key behaviour are all compared as before. The queries are sent character for character as they are today, including the sound URL that goes unencoded. Encoding everything in the helper would be tidier, but it would change what the app receives, and that is a separate question.

What the suite should pin down afterwards is this: a payment or share result is heard after the outcome and not merely after the request, only the tab that asked hears it, and this holds whether the asking tab is sell or main for sharing, closing and uploading. In the sell share, for example, the sell page has to end with result 0 and channel `moments`, while the main page must have no new callback for `info`. The present suite says nothing about either half of that.

@@ -71,6 +71,12 @@
      */
     private ActivityController<MainCardViewTabLayoutActivity> controller;
     private MainCardViewTabLayoutActivity home;
+    /**
+     * The pages of the two tabs that load on open; both stay null when home is opened with an
+     * intent of the test's own.
+     */
+    private TabPage sell;
+    private TabPage main;
 
     @Before
     public void setUp() throws Exception {
@@ -112,28 +118,89 @@
     private void open() {
         // Opens home with a plain intent and no extras.
         open(new Intent(RuntimeEnvironment.getApplication(), MainCardViewTabLayoutActivity.class));
-    }
-
-    /** The page of a tab calls module/method; the answer comes back to that page. */
-    private static JSONObject call(HyperWebView page, String module, String method, String query) throws Exception {
-        ShadowWebView shadow = shadowOf(page);
-        // The URL is handed to the page's WebViewClient, which is how a bridge call arrives here
-        // without any real page script.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(page, "hyper://" + module + "/" + method + (query.isEmpty() ? "" : "?" + query) + "#" + method);
-        // Idling runs whatever the call posted, so its reply has been loaded before it is read.
-        ShadowLooper.idleMainLooper();
-        return answer(page, method);
-    }
-
-    private static JSONObject answer(HyperWebView page, String method) throws Exception {
-        // A reply is a javascript: URL calling window.hyper.callback with the method and a JSON
-        // object. The JSON starts after this prefix and ends before the final ")", so
-        // ...callback("setUrl",{"code":200}) yields {"code":200}.
-        String prefix = "javascript:window.hyper&&window.hyper.callback(\"" + method + "\",";
-        String url = shadowOf(page).getLastLoadedUrl();
-        // Any other last URL gives null, so a call with no reply makes the caller's getInt or
-        // getJSONObject throw.
-        return url.startsWith(prefix) ? new JSONObject(url.substring(prefix.length(), url.length() - 1)) : null;
+        sell = new TabPage("sell", home.sellFragment.hyperWebView);
+        main = new TabPage("main", home.mainFragment.hyperWebView);
+    }
+
+    /**
+     * The page of one tab, as a test drives it: it calls the app through the bridge and reads what
+     * it is told. An answer only counts when it is new and the other tab was not given it too.
+     */
+    private final class TabPage {
+
+        private final String tab;
+        private final HyperWebView view;
+        private final ShadowWebView shadow;
+        /**
+         * The last URL the page had loaded when it was last looked at. A new answer is one that
+         * differs from it, so the same answer twice in a row would not be seen as new.
+         */
+        private String seen;
+
+        TabPage(String tab, HyperWebView view) {
+            this.tab = tab;
+            this.view = view;
+            this.shadow = shadowOf(view);
+            look();
+        }
+
+        /**
+         * Calls module/method when the outcome is checked elsewhere or comes later. Whatever the
+         * pages are told at once is old by the time answer() is asked for that outcome.
+         */
+        void call(String module, String method, String query) {
+            deliver(module, method, query);
+            sell.look();
+            main.look();
+        }
+
+        /** Calls module/method and returns the answer that comes straight back. */
+        JSONObject ask(String module, String method, String query) throws Exception {
+            sell.look();
+            main.look();
+            deliver(module, method, query);
+            return answer(method);
+        }
+
+        /** The new answer to method; fails when there is none or when the other tab got one. */
+        JSONObject answer(String method) throws Exception {
+            // Idling delivers a posted answer, to this page or to the other, before either is
+            // read.
+            ShadowLooper.idleMainLooper();
+            String url = shadow.getLastLoadedUrl();
+            assertTrue("the " + tab + " page got no new answer to " + method + ", its last URL is " + url,
+                    hasNewAnswer(method));
+            TabPage other = this == sell ? main : sell;
+            assertFalse("the " + other.tab + " page was also given the answer to " + method,
+                    other.hasNewAnswer(method));
+            // An answer is read once; the next one has to be new again.
+            look();
+            // The JSON starts after the prefix and ends before the final ")", so
+            // ...callback("setUrl",{"code":200}) yields {"code":200}.
+            return new JSONObject(url.substring(prefix(method).length(), url.length() - 1));
+        }
+
+        private void deliver(String module, String method, String query) {
+            // The URL is handed to the page's WebViewClient, which is how a bridge call arrives
+            // here without any real page script.
+            shadow.getWebViewClient().shouldOverrideUrlLoading(view, "hyper://" + module + "/" + method + (query.isEmpty() ? "" : "?" + query) + "#" + method);
+            // Idling runs whatever the call posted.
+            ShadowLooper.idleMainLooper();
+        }
+
+        private void look() {
+            seen = shadow.getLastLoadedUrl();
+        }
+
+        private boolean hasNewAnswer(String method) {
+            String url = shadow.getLastLoadedUrl();
+            return url != null && !url.equals(seen) && url.startsWith(prefix(method));
+        }
+
+        /** An answer is a javascript: URL giving window.hyper.callback the method and a JSON object. */
+        private String prefix(String method) {
+            return "javascript:window.hyper&&window.hyper.callback(\"" + method + "\",";
+        }
     }
 
     @Test
@@ -174,18 +241,17 @@
         // the one the media service creates.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         open();
-        HyperWebView page = home.mainFragment.hyperWebView;
 
         // autoPlay=true should start playback at once; 200 is the code the bridge must answer
         // with.
-        assertEquals(200, call(page, "audio", "setUrl", "url=" + url + "&autoPlay=true").getInt("code"));
+        assertEquals(200, main.ask("audio", "setUrl", "url=" + url + "&autoPlay=true").getInt("code"));
         // The first player made in this test is taken as the one the call used.
         MediaPlayer player = players.get(0);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
 
         // cancel must leave that same player stopped.
-        assertEquals(200, call(page, "audio", "cancel", "").getInt("code"));
+        assertEquals(200, main.ask("audio", "cancel", "").getInt("code"));
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
     }
 
@@ -196,10 +262,9 @@
         // Installs a package under AlipayChecker's name, so the app finds the payment app present.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
         open();
-        HyperWebView page = home.sellFragment.hyperWebView;
 
         // The charge JSON is URL-encoded into the data parameter and carries only an id.
-        call(page, "pay", "pingpp", "channel=alipay&data=" + android.net.Uri.encode("{\"id\":\"ch_1\"}"));
+        sell.call("pay", "pingpp", "channel=alipay&data=" + android.net.Uri.encode("{\"id\":\"ch_1\"}"));
         // The payment screen is started for a result, so it is read from the for-result queue.
         Intent payment = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
@@ -208,7 +273,8 @@
         Activity ping = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
         shadowOf(home).receiveResult(payment, shadowOf(ping).getResultCode(), shadowOf(ping).getResultIntent());
 
-        JSONObject data = answer(page, "pingpp").getJSONObject("data");
+        // Only an answer that came after the call itself counts as the payment's result.
+        JSONObject data = sell.answer("pingpp").getJSONObject("data");
         // With no payment made, the page must be told PAY_FAIL under result.
         assertEquals(MainCardViewTabLayoutActivity.PAY_FAIL, data.getInt("result"));
     }
@@ -219,9 +285,8 @@
         alipay.packageName = AlipayChecker.ALIPAY_PACKAGE;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
         open();
-        HyperWebView page = home.sellFragment.hyperWebView;
-
-        call(page, "pay", "intercept", "channel=alipay");
+
+        sell.call("pay", "intercept", "channel=alipay");
         // The intercept call turns interception on in the sell tab's WebViewClient.
         assertTrue(home.sellFragment.webViewClient.intercepting);
 
@@ -230,19 +295,31 @@
         // PayResultCallback wraps the sell tab's client and hands it a result with code 9000,
         // which home is expected to report as PAY_SUCCESS.
         new PayResultCallback(home.sellFragment.webViewClient).onPayResult(result);
-        // Idling delivers the posted reply to the page before it is read.
-        ShadowLooper.idleMainLooper();
-        assertEquals(MainCardViewTabLayoutActivity.PAY_SUCCESS, answer(page, "intercept").getJSONObject("data").getInt("result"));
+        // The answer must be newer than the intercept call, so it can only come from the result.
+        assertEquals(MainCardViewTabLayoutActivity.PAY_SUCCESS, sell.answer("intercept").getJSONObject("data").getInt("result"));
     }
 
     @Test
     public void trackedShareFromATabOpensThePickerOverHomeAndItsResultReachesThePage() throws Exception {
         ShareFlowTest.installWeChat();
         open();
-        HyperWebView page = home.mainFragment.hyperWebView;
-
+
+        shareToTimelineFrom(main);
+    }
+
+    @Test
+    public void trackedShareFromTheSellTabAnswersTheSellPage() throws Exception {
+        ShareFlowTest.installWeChat();
+        open();
+
+        // The same share asked for by the other tab: its result must follow the asking page.
+        shareToTimelineFrom(sell);
+    }
+
+    /** Takes a tracked share of the page through the picker and checks the result it is told. */
+    private void shareToTimelineFrom(TabPage page) throws Exception {
         // track=1 asks for the share's result to come back to the page; the link is URL-encoded.
-        call(page, "share", "info", "title=Lesson&description=&thumbnail=&track=1&link=https%3A%2F%2Fm.kidclass.example%2F");
+        page.call("share", "info", "title=Lesson&description=&thumbnail=&track=1&link=https%3A%2F%2Fm.kidclass.example%2F");
         Intent picker = shadowOf(home).getNextStartedActivity();
         assertEquals(ShareEntryActivity.class.getName(), picker.getComponent().getClassName());
         ShareEntryActivity entry = Robolectric.buildActivity(ShareEntryActivity.class, picker).setup().get();
@@ -255,7 +332,7 @@
         // A default response given to the entry activity finishes the share.
         Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(new SendMessageToWX.Resp());
 
-        JSONObject data = answer(page, "info").getJSONObject("data");
+        JSONObject data = page.answer("info").getJSONObject("data");
         // The page must get result 0 with channel moments for the timeline share.
         assertEquals(0, data.getInt("result"));
         assertEquals("moments", data.getString("channel"));
@@ -265,7 +342,7 @@
     public void logoutClosesHomeClearsTheSessionAndOpensLogin() throws Exception {
         open();
 
-        call(home.mainFragment.hyperWebView, "setting", "loginout", "");
+        main.call("setting", "loginout", "");
 
         assertTrue(home.isFinishing());
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -302,7 +379,7 @@
         // Every io scheduler now resolves to the test scheduler, so the logout request waits until
         // triggerActions.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-        call(home.mainFragment.hyperWebView, "setting", "loginout", "");
+        main.call("setting", "loginout", "");
         // Runs the queued logout request only now, after the page has already cleared the session.
         io.triggerActions();
 
@@ -317,41 +394,67 @@
         open();
 
         // tag=main names the main tab, the one whose page makes the call.
-        assertEquals(200, call(home.mainFragment.hyperWebView, "setting", "activityFinish", "tag=main").getInt("code"));
+        assertEquals(200, main.ask("setting", "activityFinish", "tag=main").getInt("code"));
         assertTrue(home.isFinishing());
     }
 
     @Test
+    public void activityFinishFromTheSellTabAnswersTheSellPage() throws Exception {
+        open();
+
+        // tag=sell names the sell tab, which makes the call here and must be the one answered.
+        assertEquals(200, sell.ask("setting", "activityFinish", "tag=sell").getInt("code"));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void reloadAndClearHistoryBringTheTabsBackToTheirPages() throws Exception {
         open();
-        HyperWebView sell = home.sellFragment.hyperWebView;
         // Both tabs move off their start pages, so reload and clearHistory have something to undo.
-        sell.loadUrl("https://m.school.example/mobile/item/3");
-        home.mainFragment.hyperWebView.loadUrl("https://m.kidclass.example/mobile/lesson/9");
+        sell.view.loadUrl("https://m.school.example/mobile/item/3");
+        main.view.loadUrl("https://m.kidclass.example/mobile/lesson/9");
 
         // A reload from the sell page must bring the main tab back to its course list.
-        call(sell, "setting", "reload", "");
+        sell.call("setting", "reload", "");
         assertEquals("https://m.kidclass.example/mobile/courselist", shadowOf(home.mainFragment.hyperWebView).getLastLoadedUrl());
 
-        sell.loadUrl("https://m.school.example/mobile/item/4");
+        sell.view.loadUrl("https://m.school.example/mobile/item/4");
         // After clearHistory with tag=sell, the next back key must load the sell start page and
         // reset clearSell.
-        call(sell, "setting", "clearHistory", "tag=sell");
+        sell.call("setting", "clearHistory", "tag=sell");
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("https://m.school.example/mobile/", shadowOf(sell).getLastLoadedUrl());
+        assertEquals("https://m.school.example/mobile/", sell.shadow.getLastLoadedUrl());
         assertFalse(home.clearSell);
     }
 
     @Test
     public void uploadlogSendsTheLogFileToTheLogServer() throws Exception {
+        writeEngineLog();
+        open();
+
+        uploadLogFrom(main);
+    }
+
+    @Test
+    public void uploadlogFromTheSellTabAnswersTheSellPage() throws Exception {
+        writeEngineLog();
+        open();
+
+        // The file sent is the same whichever tab asks; the answer must go to the one that did.
+        uploadLogFrom(sell);
+    }
+
+    private static void writeEngineLog() throws Exception {
         // The log file is written under external storage, in the folder the upload is expected to
         // read.
         File dir = new File(android.os.Environment.getExternalStorageDirectory(), "io.agora.openlive");
         dir.mkdirs();
         Files.write(new File(dir, "agorasdk.log").toPath(), "engine log line".getBytes());
-        open();
-
-        assertEquals(200, call(home.mainFragment.hyperWebView, "setting", "uploadlog", "").getInt("code"));
+    }
+
+    /** The page asks for the log upload, is answered, and the file arrives at the server. */
+    private void uploadLogFrom(TabPage page) throws Exception {
+        assertEquals(200, page.ask("setting", "uploadlog", "").getInt("code"));
         long deadline = System.currentTimeMillis() + 10000;
         // The upload runs off the main thread, so the server's calls are polled for up to 10000
         // ms.
